The confirm button in the PIN dialog is switched between its on and off states by two near-identical helpers, and the PIN watcher branches only to pick one of them. Every future tweak to the button's look has to be made twice and kept in step. Folding this into a single state switch would keep both states defined side by side, with the dialog behaving exactly as it does now.

Today the confirm button's state is set by two private helpers. enableConfirmDelete sets the confirm text to R.color.white and calls binding.setEnabled(true). disableConfirmDelete sets it to R.color.colorGrey and calls binding.setEnabled(false). Apart from those two values they are the same lines. The PIN watcher's afterTextChanged uses an if/else on editable.toString().isEmpty() only to decide which helper to call, and showConfirmDialog calls disableConfirmDelete once so the dialog opens in the off state. The state is really a single boolean, but the code spreads it across two methods and a branch. Anyone who changes how the button looks, say a different colour or an extra property, has to remember to touch both helpers and keep them mirrored.

I want one private method, setConfirmDeleteEnabled(boolean enabled). It picks the colour resource with a conditional, applies it, and passes the same boolean to binding.setEnabled. The watcher then collapses to a single call with !editable.toString().isEmpty(), and the opening call becomes setConfirmDeleteEnabled(false). I could keep enableConfirmDelete and disableConfirmDelete as one-line wrappers around the new method, but that keeps three names for one idea and leaves the watcher's branch in place. Both helpers are private, so nothing outside the adapter depends on them and they can go. I am deliberately not touching the toast code in unAuthCpUser, even though it also repeats itself, so that this refactor stays on the confirm button alone.

Behaviour must stay identical. An empty field still gives grey text with enabled false, and any non-empty text, even a single space, still gives white text with enabled true. The existing comment in the watcher about whitespace therefore stays accurate. So does the comment before the opening call, which says confirm starts disabled. The javadoc on the dialog and binding fields names enableConfirmDelete and disableConfirmDelete as the methods that dereference binding, so it has to be rewritten to name the new method. The helpers' own javadoc is replaced by one comment on the new method that describes both states and keeps the warning that binding must already have been built by showConfirmDialog.

Some examples. If the user types "4" into an empty PIN field, the present code sees a non-empty string and calls enableConfirmDelete, giving white text and setEnabled(true). The new code computes !isEmpty() as true and produces the same white text and true. If the user then deletes the character, the field is "". The present code calls disableConfirmDelete, and the new code passes false, so both give colorGrey and setEnabled(false). When the dialog first opens, both versions start with grey text and enabled false.

A test should open the dialog and check that confirm starts grey and disabled. It should then type a character and check for white and enabled, type a lone space and check it is also enabled, and clear the field to check that grey and disabled come back.

@@ -71,8 +71,8 @@
     List<CigoPayModel> cigoPayModelList;
     /**
      * Both fields are reassigned on each showConfirmDialog call, so only the most recently opened
-     * dialog and binding are reachable. enableConfirmDelete and disableConfirmDelete dereference
-     * binding, so they must run only after a dialog has been built.
+     * dialog and binding are reachable. setConfirmDeleteEnabled dereferences binding, so it must
+     * run only after a dialog has been built.
      */
     Dialog dialog;
     ConfirmDeleteCpBinding binding;
@@ -124,7 +124,7 @@
 
         // Confirm starts disabled because the PIN field is empty; the watcher below switches it as
         // the text changes.
-        disableConfirmDelete();
+        setConfirmDeleteEnabled(false);
 
         binding.cancel.setOnClickListener(view -> {
             KeyboardUtils.hideSoftKeyboard(binding.pinCode);
@@ -156,11 +156,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any text, even a single space, enables confirm; only an empty field disables it.
                 // The isEmpty check in the confirm listener also lets whitespace through.
-                if (editable.toString().isEmpty()) {
-                    disableConfirmDelete();
-                } else {
-                    enableConfirmDelete();
-                }
+                setConfirmDeleteEnabled(!editable.toString().isEmpty());
             }
         });
 
@@ -270,19 +266,13 @@
     }
 
     /**
-     * Turns the confirm text white and sets the binding's enabled variable to true. It relies on
-     * binding having been built by showConfirmDialog.
-     */
-    private void enableConfirmDelete() {
-        binding.confirm.setTextColor(ContextCompat.getColor(cigoPayActivity, R.color.white));
-        binding.setEnabled(true);
-    }
-
-    /**
-     * Mirrors enableConfirmDelete, with grey text and the enabled variable set to false.
-     */
-    private void disableConfirmDelete() {
-        binding.confirm.setTextColor(ContextCompat.getColor(cigoPayActivity, R.color.colorGrey));
-        binding.setEnabled(false);
+     * Switches the confirm button between its two states: white text with the binding's enabled
+     * variable set to true, or grey text with it set to false. It relies on binding having been
+     * built by showConfirmDialog.
+     */
+    private void setConfirmDeleteEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.white : R.color.colorGrey;
+        binding.confirm.setTextColor(ContextCompat.getColor(cigoPayActivity, textColor));
+        binding.setEnabled(enabled);
     }
 }
